After a chat ban succeeds, the toast shows the banned user's name and the banned message, whatever kind of ban YouTube returned. A ban that lifts by itself after a few minutes therefore reads exactly like a permanent one, and a moderator cannot tell whether to expect that person back. When the returned ban is temporary and carries a length, the toast should also show that length, in brackets after the existing text, as minutes and seconds, with hours when needed. Permanent bans, temporary bans without a usable length, and failed requests should keep today's wording.

On a successful result, the code takes the LiveChatBan out of DataResult.Success and builds one string: the display name from the snippet's banned user details, a space, and the banned_message resource. Nothing else on the snippet is consulted. The YouTube model describes the ban more fully than that: the snippet also has a type, which is either "permanent" or "temporary", and a ban duration in seconds for the temporary kind. Because both are ignored, two quite different outcomes produce the same toast.

For example, a permanent ban of a user called Ann gives "Ann " followed by banned_message. A temporary ban of Ann with a duration of 300 seconds gives exactly the same text today. With the change, the permanent ban still gives that text, while the temporary one gives it followed by " (05:00)". A duration of 5400 seconds ends in " (1:30:00)". The moderator sees at once that the second and third bans run out, and when.

The information should come from the returned ban and not from whatever was asked for. MultiCameraLiveCoroutine collects banUser(liveChatId, unique) straight into this class, constructed with only the activity and a null continuation, so no requested duration reaches this code. The returned object also reflects what YouTube accepted, which is the thing worth reporting. That call passes no duration, so whether the view model ever asks for a temporary ban still has to be checked; if it never does, the toast simply stays as it is. Reading the result also keeps the constructor untouched, so the existing call compiles as before.

The wording is the awkward part. A sentence such as "for five minutes" would need a translated string with plural forms, and the only text resource used here is banned_message. Hard-coding English words next to a resource string would produce mixed-language toasts. A clock-style length avoids words altogether, and Android's DateUtils.formatElapsedTime already produces it from a number of seconds, so I prefer that to hand-written division and padding. The drawback is that "05:00" could be taken for a time of day; the brackets directly after the ban message make the intended meaning reasonably clear, and a translated phrase can replace it later if it proves confusing.

I put the length after the message and not between the name and the message. banned_message is a finished phrase that follows the name, and inserting something in the middle could break its grammar in some languages. Appending leaves the existing text intact as a prefix, which also makes it easy to see that the permanent case has not changed.

The length should only appear when the ban really is temporary and the duration is usable. A duration attached to a ban of another type would be misleading, so the type is checked first. The duration is a BigInteger in the model and may be absent, and a zero or negative value would show a meaningless length. In all those cases the formatting helper returns null and the text is returned without brackets. That loses the hint that such a ban is temporary, but there is no translated word for it here, and an empty or zero length would be worse than none.

Long bans need a thought too. formatElapsedTime has no unit for days, so a ban of two days reads as "48:00:00". That is correct and still readable, and adding a day unit would bring back the translation problem. Converting the BigInteger to a long is safe for any realistic ban length, so I do not add a clamp for absurd values.

Structurally, I move the text building out of the success branch into a small private method, with a second one that decides whether there is a length to show. The branch then just fetches the ban and shows the text, next to the error branch, whose handling stays as it is. Both methods can be static because they depend only on the context and the ban. The explanatory comment about where the name comes from moves along with that expression, and the description at the top of the file has to mention the length, since it would otherwise be incomplete.

A test should pin down the text for a few returned bans: permanent, temporary with 300 seconds, temporary with 5400 seconds, temporary with no duration, temporary with zero, and a permanent ban that oddly carries a duration. Only the second and third should gain brackets. The formatting comes from the Android platform, so the test probably has to run on a device or under an environment that provides DateUtils and resources, with the locale fixed so that the digits are predictable.

@@ -2,12 +2,13 @@
  * Handles the outcome of a chat ban request as a two-argument suspend lambda. create builds a new
  * instance bound to the same activity and stores the incoming result in L$0. invoke calls create
  * and then runs invokeSuspend on that instance straight away. On success it shows a toast with the
- * banned user's display name, taken from the returned ban object; on error it shows the error's
- * message.
+ * banned user's display name, taken from the returned ban object, and for a temporary ban also its
+ * length; on error it shows the error's message.
  */
 package app.live.ui2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import app.coroutines.ViewFinder;
 import app.graphics.blend.ToastHelper;
@@ -16,6 +17,9 @@
 import com.dalnetix.lily.live.activities.camera_live.MultiCameraLiveActivity;
 import com.dalnetix.lily.live.model.DataResult;
 import com.google.api.services.youtube.model.LiveChatBan;
+import com.google.api.services.youtube.model.LiveChatBanSnippet;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The snippet type YouTube gives to a ban that ends by itself; the other type is "permanent".
+    private static final String BAN_TYPE_TEMPORARY = "temporary";
+
     public /* synthetic */ Object L$0;
     public final /* synthetic */ MultiCameraLiveActivity activity;
 
@@ -54,9 +61,7 @@
         if (dataResult instanceof DataResult.Success) {
             Context context = activity;
             LiveChatBan liveChatBan = (LiveChatBan) ((DataResult.Success) dataResult).getValue();
-            // The name comes from the ban's snippet and its banned user details. For example, a
-            // display name "Ann" yields "Ann " followed by the banned_message string.
-            ToastHelper.show(context, (liveChatBan.getSnippet().getBannedUserDetails().getDisplayName() + " " + context.getString(R.string.banned_message)));
+            ToastHelper.show(context, buildBanText(context, liveChatBan));
         } else if (dataResult instanceof DataResult.Error) {
             Context context2 = activity;
             String errorMessage = ((DataResult.Error) dataResult).getMessage();
@@ -72,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildBanText(Context context, LiveChatBan liveChatBan) {
+        LiveChatBanSnippet snippet = liveChatBan.getSnippet();
+        // The name comes from the ban's snippet and its banned user details. For example, a
+        // display name "Ann" yields "Ann " followed by the banned_message string.
+        String text = snippet.getBannedUserDetails().getDisplayName() + " " + context.getString(R.string.banned_message);
+        String banLength = formatBanLength(snippet);
+        if (banLength == null) {
+            return text;
+        }
+        // The length goes last so that the translated message stays in one piece. A temporary ban
+        // of 300 seconds adds " (05:00)".
+        return text + " (" + banLength + ")";
+    }
+
+    // Returns null when there is no length to show: the ban is not temporary, or its duration is
+    // absent or not positive.
+    @org.jetbrains.annotations.Nullable
+    private static String formatBanLength(LiveChatBanSnippet snippet) {
+        if (!BAN_TYPE_TEMPORARY.equals(snippet.getType())) {
+            return null;
+        }
+        BigInteger seconds = snippet.getBanDurationSeconds();
+        if (seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        // Minutes and seconds, with hours in front from one hour on. There is no day unit, so two
+        // days read as "48:00:00".
+        return DateUtils.formatElapsedTime(seconds.longValue());
+    }
 }
